Version records of logical device assignments to networks track the last lifecycle callback in a numeric status, but the codes 0 to 6 are bare literals. A caller has to read a comment to learn that 5 means the event form of preUpdate, and cannot get a readable name for logging or diagnostics. The object also declares an "in pre-update" flag that nothing ever sets, so code reached from an update callback cannot tell it is running inside one. I want named lifecycle codes, a readable name for the current code, and a working, queryable pre-update indicator.

Each lifecycle callback of this version DAO writes a number into the transient field lifeCycleStatus before handing over to the base class: postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. The only public view of this is getCurrentLifeCycleStatus, which returns the raw int, and its comment sends the reader to a comment above postLoad for the meaning. Any code that wants to act on the status therefore compares against magic numbers that are written down only in prose. If someone reorders or extends the callbacks, nothing ties those callers to the values.

The same block of fields declares isInPreUpdate, a protected transient boolean that starts false. No line in this class ever assigns it, so in practice it is always false. That is a gap in the feature it plainly was meant to provide. The setters in this class, and probably setters in the base class that preUpdate reaches, have no way to know that they are being driven from an update callback rather than from ordinary business code.

I want to close both gaps without changing any value the object reports today. First, the codes become public static final int constants, one per callback, with the same numbers: LIFECYCLE_POST_LOAD 0, LIFECYCLE_PRE_REMOVE 1, LIFECYCLE_PRE_PERSIST 2, LIFECYCLE_PRE_UPDATE 3, LIFECYCLE_PRE_PERSIST_EVENT 4, LIFECYCLE_PRE_UPDATE_EVENT 5 and LIFECYCLE_POST_MERGE 6. Every callback writes the constant instead of the literal, and the field initialiser uses LIFECYCLE_POST_LOAD instead of 0. Because the numbers are identical, getCurrentLifeCycleStatus keeps returning exactly what it returns now after every callback.

Second, I add a static getLifeCycleStatusName(int) that maps a code to a short text, such as "postLoad" or "preUpdate(event)", and an instance getCurrentLifeCycleStatusName() that applies it to the current field. A switch over the constants is the natural form. They are compile-time constants, so they are valid case labels, and the switch gives one obvious place to extend later. Any value outside the seven maps to "unknown" rather than throwing. The field is protected, so a subclass could write something else into it, and a name lookup used for diagnostics should never be the thing that fails.

I considered a Java enum instead of int constants. It would be cleaner in isolation, but getCurrentLifeCycleStatus returns int and other code may already compare against it. Switching the field to an enum would either break that method's signature or force a conversion layer. Int constants keep the stored type and the public method intact. They let existing callers move from literals to names at their own pace.

Third, the two preUpdate callbacks maintain isInPreUpdate. Each one remembers the previous value, sets the flag to true, calls the base callback inside a try, and restores the remembered value in finally. I restore the previous value rather than forcing false for one reason. The base preUpdate(event) may well call the no-argument preUpdate, which this class overrides. If the inner call reset the flag to false, the rest of the outer callback would run with the flag wrongly cleared. Restoring the saved value keeps nested calls correct. The finally block also makes sure an exception thrown by the base class cannot leave the flag stuck at true on an instance that stays in the persistence context.

A new public accessor, isInPreUpdateCallback, exposes the flag. I deliberately do not call it isInPreUpdate. That is already the field's name, and a distinctive method name lowers the risk of colliding with anything the base class might declare. There is no setter. The flag is meant to reflect what the callbacks are doing, not something outside code should toggle.

The lifecycle status assignment itself stays outside the try and keeps its current position before the base call. So the order in which lifeCycleStatus and the base callback take effect is the same as today. aboutToUpdate and aboutToInsert still do not touch lifeCycleStatus. Giving them codes would change what getCurrentLifeCycleStatus returns after an insert, since aboutToInsert runs after prePersist, and that is not part of this task.

One edge case stays as it is and needs saying in the comments. A freshly constructed instance that has seen no callback holds 0, which is also the postLoad code. So getCurrentLifeCycleStatusName on a new object returns "postLoad". I could introduce a separate "none" value, but that would change the initial value getCurrentLifeCycleStatus reports, and some caller may rely on it. I keep 0 and document on LIFECYCLE_POST_LOAD that it also stands for "no callback yet".

Some examples make the behaviour concrete. Take an instance that has just gone through preUpdate(event). Today getCurrentLifeCycleStatus returns 5, and the caller must know that 5 means the event form. After the change it still returns 5, which equals LIFECYCLE_PRE_UPDATE_EVENT, and getCurrentLifeCycleStatusName returns "preUpdate(event)". While super.preUpdate(event) is executing, isInPreUpdateCallback returns true. Once the callback returns, it goes back to false, assuming it was false before. For an instance whose status a subclass has set to 9, the name lookup returns "unknown", and getCurrentLifeCycleStatus still returns 9.

A second example covers the nested case. Suppose preUpdate(event) saves false, sets the flag to true, and the base class then calls preUpdate(). The inner call saves true, sets true, and on return restores true. Back in the outer callback the flag is still true until its own finally restores false. A naive reset to false in the inner call would have made the outer tail see false.

Several comments become false and need mending. The comment above postLoad listing "0 postLoad, 1 preRemove, ..." should point to the constants instead of repeating the numbers. The comment on getCurrentLifeCycleStatus that refers to "the mapping listed at postLoad" should refer to the LIFECYCLE_ constants and mention the new name lookup. The field comment on lifeCycleStatus gains a reference to the constants, and isInPreUpdate gets a comment saying when it is true.

Nothing else in the class changes. The setters guarded by ignoreLifeCycleManaged, the master version linking, copyTo and the inert versioning methods are untouched. Known callers, such as the base class setting the master version on elements and the master DAO calling setObjectState, setActivity and getBusinessInteraction on its version, keep the same signatures and results. No persistent column is affected, because both fields involved are transient.

A test should pin several things down. The constants must equal the old literals 0 through 6. Each callback must still leave getCurrentLifeCycleStatus at its old value, and getCurrentLifeCycleStatusName must return the matching text for each of the seven codes, "postLoad" for a new instance and "unknown" for an out-of-range value. isInPreUpdateCallback must be false before and after preUpdate() and preUpdate(event), and true when observed from inside the base call, for example through an overridden setter in a test subclass. Finally, when the base call throws, the flag must be restored to false.

@@ -69,9 +69,31 @@
      * being transient, it is not stored and starts false on every new or loaded instance.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+    /**
+     * Code for postLoad. A new instance that has seen no callback yet also reports this code, since
+     * lifeCycleStatus starts at this value.
+     */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    /** Code for preRemove. */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    /** Code for prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    /** Code for preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    /** Code for prePersist(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    /** Code for preUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    /** Code for postMerge. */
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    /**
+     * True while one of the preUpdate callbacks of this class is handing over to the base class,
+     * so code reached from that work can tell it runs as part of an update.
+     */
     protected transient boolean isInPreUpdate = false;
-    /** Last lifecycle callback seen by this object. */
-    protected transient int lifeCycleStatus = 0;
+    /** Last lifecycle callback seen by this object, one of the LIFECYCLE_ codes above. */
+    protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
 
     
     /**
@@ -96,12 +118,12 @@
     }
     
     /**
-     * Codes written to lifeCycleStatus by this class: 0 postLoad, 1 preRemove, 2 prePersist(), 3
-     * preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge.
+     * Each callback below writes its LIFECYCLE_ code to lifeCycleStatus before handing over to the
+     * base class; the numeric values are fixed and listed with the constants.
      */
     @Override
     public void postLoad() {
-    	lifeCycleStatus = 0;
+    	lifeCycleStatus = LIFECYCLE_POST_LOAD;
     	// Rows loaded without an entity class name get this class's name as a default.
     	if(this.getEntityClass() == null) this.setEntityClass("LogicalDeviceAssignmentToNetworkVersionDAO");
     	super.postLoad();
@@ -109,7 +131,7 @@
     
     @Override
     public void preRemove() {	
-    	lifeCycleStatus = 1;
+    	lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
     	            
         // Clearing the master through the setter also removes this object from the old master's
         // versions set when that master is not deleted, before the base removal logic runs.
@@ -121,14 +143,23 @@
     
     @Override
     public void prePersist() {
-    	lifeCycleStatus = 2;
+    	lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
     
     @Override
     public void preUpdate() {
-    	lifeCycleStatus = 3;
-        super.preUpdate();
+    	lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+        // The previous value is restored rather than cleared, so a nested call from the event
+        // form does not reset the flag for the rest of the outer callback.
+        boolean wasInPreUpdate = this.isInPreUpdate;
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        }
+        finally {
+            this.isInPreUpdate = wasInPreUpdate;
+        }
     }
     
     @Override
@@ -146,20 +177,27 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-    	lifeCycleStatus = 6;
+    	lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-    	lifeCycleStatus = 4;
+    	lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
     
     @Override
     public void preUpdate(DescriptorEvent event) {
-    	lifeCycleStatus = 5;
-        super.preUpdate(event);
+    	lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+        boolean wasInPreUpdate = this.isInPreUpdate;
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        }
+        finally {
+            this.isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -359,9 +397,48 @@
     
 
 	/**
-	 * Returns the code of the last callback seen, using the mapping listed at postLoad.
+	 * Returns the code of the last callback seen, one of the LIFECYCLE_ constants.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns the callback name for the current code; a new instance reports "postLoad".
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * Maps a LIFECYCLE_ code to the name of its callback; any other value gives "unknown".
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+			case LIFECYCLE_POST_LOAD:
+				return "postLoad";
+			case LIFECYCLE_PRE_REMOVE:
+				return "preRemove";
+			case LIFECYCLE_PRE_PERSIST:
+				return "prePersist";
+			case LIFECYCLE_PRE_UPDATE:
+				return "preUpdate";
+			case LIFECYCLE_PRE_PERSIST_EVENT:
+				return "prePersist(event)";
+			case LIFECYCLE_PRE_UPDATE_EVENT:
+				return "preUpdate(event)";
+			case LIFECYCLE_POST_MERGE:
+				return "postMerge";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * True only while preUpdate() or preUpdate(DescriptorEvent) of this object is running its base
+	 * class work; false at all other times.
+	 */
+	public boolean isInPreUpdateCallback() {
+		return isInPreUpdate;
+	}
 }
